In the menu customization list, the text a screen reader speaks for a row goes wrong when the item's data is incomplete or contradictory. A blank section title or item label is read as if it were a real name, leaving a gap in the sentence. A move action with a blank label is still offered without a name, and a hidden row whose key is still in the shown list is announced with a position there. Blank texts should count as missing, nameless actions should not be offered, and hidden rows should get no shown position. Rows with complete data must sound as they do today.

The id 1 branch of invoke builds one description string per row from two texts: the item label from ItemLabels.labelOf and an optional section title resolved through TextResolver.resolve. The only test it makes on either is whether sectionTitle is null. That covers an item with no title at all, but not one whose title resolves to an empty string or to spaces. Such a title passes the null check and goes into mozac_menu_customize_named_section as though it named something.

The item label gets no check at all. It is an argument of both the named and the unnamed text, so a blank label leaves a hole in either one. The case that bothers me most is a row with a perfectly good title and a blank label: the named text is chosen because the title is there, and its second argument has nothing to say. Sighted users can probably still tell the row apart by other means, but someone relying on the description cannot.

Two concrete inputs show it. With title " " and label "Bookmarks", the present code picks the named text with the arguments " " and "Bookmarks"; I want the unnamed text with "Bookmarks", exactly what a null title gives. With title "Library" and label "", the present code picks the named text with "Library" and ""; I want the unnamed text with "Library", because that is the only name available. With "Library" and "Bookmarks" both present, the named text with both arguments is right and has to stay.

The cause is that "missing" is represented by null in one place and never considered anywhere else. The smallest honest cure is to turn a blank text into null as soon as it is obtained, with one small private helper, and let the branches ask about null as they already do. The alternative is to put a blank test into each condition, but the title, the label and the entry labels all need the same rule, and three spellings of it would drift apart. The helper returns the original string untouched when it has content, so I do not trim names that merely have a stray space at one end.

Once the label can be null, the choice of text has to require both names, not just the title. The unnamed text then needs a single name, which a second small helper picks: the label first, then the title, then an empty string. Preferring the label keeps today's result for every untitled item with a real label. I did consider adding a third wording for rows with nothing but a title, but that means a new string resource and its translations, and the existing unnamed text already takes one name.

When both texts are blank, nothing in these values can name the row. I let the unnamed text receive an empty string, which is what an empty label with no title already produces. Falling back to the item's key is tempting, but the key is an identifier used for matching and is probably not something a person should hear. So this corner stays imperfect; at least it never passes null into the format arguments, and a blank title no longer steers it to the two-name text.

The move actions have the same weakness. An entry is skipped only when its targetConfig is null; otherwise its label is used as it stands. For an entry with a real target and the label "", the present code goes into the second branch and produces an action with an empty name. Under the new condition that entry takes the same path as one without a target, and actionItem is null. An action nobody can identify is worse than none, since it changes the menu without saying how. The cost is that the move is not reachable from that list until its label is fixed, which I accept.

The last case is a contradiction rather than a gap. The position wrapper is applied whenever position is not -1, and it never looks at isHidden. A hidden row that is third of five in shownItems is therefore described with 3 and 5 as if it were shown. The present condition is false for that row, so it reaches the branch that adds the position; with isHidden also considered it takes the other branch and keeps its plain description. A row that is not hidden still gets 3 and 5.

I test isHidden directly rather than anything derived from the drag state. The description is about where the item belongs, and having it gain a position the moment some drag begins would be confusing. It probably still deserves a check that isHidden is refreshed once a hidden item has been dropped into the shown list; if it were not, the position would stay absent until the row is next built with the right flag.

Because this is composable code, the replace groups matter as much as the strings. I keep every existing group key and every start and end pair, and only change which branch is taken. The blank cases reuse the groups already meant for an absent title, an absent target and an unlisted item, so no branch appears that opens a group without closing it. The new helpers never touch the composer, which means they can be called anywhere without disturbing the slots.

Several comments become false along the way. The one above the text choice says a resolved title is enough for the named text, the one above the entries names only the missing target as a reason to drop an entry, and the one about positions says nothing of hidden rows. Each has to state the new rule, and the class comment should mention it too, since that is where the id 1 behavior is summed up.

Tests should pin the description for four combinations: both names present, blank title, blank label, and both blank, with spaces as well as the empty string. Beyond that, I would check that an entry with a target and a blank label yields no action while a labelled neighbour still does, and that the same listed item is announced with its position when isHidden is false and without it when true.

@@ -7,6 +7,10 @@
  * wraps the row in semantics, reordering and drag dimming, works out its visibility and hands all
  * of it to CustomizeItemRow.render. The generic fields hold different types per id and are cast
  * back in invoke.
+ *
+ * In the id 1 branch a blank title or label counts as missing when the accessibility texts are
+ * built, a move action with a blank label is left out, and a hidden row is never described as part
+ * of the shown list.
  */
 package unnamed;
 
@@ -66,6 +70,31 @@
         this.selectedKey = selectedKey;
         this.action = function1;
         this.shownState = shown.state;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds only whitespace and so gives a
+     * screen reader nothing to speak.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the one name that the unnamed-section text has room for: the label, or the title when
+     * there is no label. With neither, the name is empty. Both arguments come from textOrNull.
+     */
+    private static String spokenName(String itemLabel, String sectionTitle) {
+        if (itemLabel != null) {
+            return itemLabel;
+        }
+        if (sectionTitle != null) {
+            return sectionTitle;
+        }
+        return "";
     }
 
     @Override
@@ -130,7 +159,9 @@
                     config.getClass();
                     List shownItems = config.shownItems;
                     moveCallback.getClass();
-                    String itemLabel = ItemLabels.labelOf(item, composer);
+                    // A blank label or title has nothing to speak, so both are reduced to null as
+                    // soon as they are resolved and the choices below test for null alone.
+                    String itemLabel = textOrNull(ItemLabels.labelOf(item, composer));
                     TextSource title = item.getTitle();
                     String sectionTitle;
                     // Both outcomes open a replace group with its own key, even the empty one, so
@@ -141,11 +172,12 @@
                         sectionTitle = null;
                     } else {
                         composer.startReplaceGroup(-1900180297);
-                        sectionTitle = TextResolver.resolve(title, composer);
+                        sectionTitle = textOrNull(TextResolver.resolve(title, composer));
                         composer.endReplaceGroup();
                     }
                     String description;
-                    if (sectionTitle == null) {
+                    // The named-section text takes two names, so it is used only when both exist.
+                    if (sectionTitle == null || itemLabel == null) {
                         composer.startReplaceGroup(1223995997);
                         composer.endReplaceGroup();
                         description = null;
@@ -154,12 +186,13 @@
                         description = StringResources_androidKt.stringResource(MenuStrings.mozac_menu_customize_named_section, new Object[]{sectionTitle, itemLabel}, composer, 0);
                         composer.endReplaceGroup();
                     }
-                    // A resolved title gives the named-section text with the title and label;
-                    // otherwise the unnamed-section text uses the label alone. The group for this
-                    // choice is opened in either branch and closed once afterwards.
+                    // A title and a label together give the named-section text; otherwise the
+                    // unnamed-section text uses whichever of the two is present, the label first.
+                    // The group for this choice is opened in either branch and closed once
+                    // afterwards.
                     if (description == null) {
                         composer.startReplaceGroup(-1900175782);
-                        description = StringResources_androidKt.stringResource(MenuStrings.mozac_menu_customize_unnamed_section, new Object[]{itemLabel}, composer, 0);
+                        description = StringResources_androidKt.stringResource(MenuStrings.mozac_menu_customize_unnamed_section, new Object[]{spokenName(itemLabel, sectionTitle)}, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1900179161);
                     }
@@ -181,8 +214,10 @@
                     int size = shownItems.size();
                     // Shown items get their description wrapped again with a one-based position
                     // and the list size; for the third of five shown items the arguments are the
-                    // description, 3 and 5. Items not shown keep the text built above.
-                    if (position == -1) {
+                    // description, 3 and 5. Items not shown keep the text built above, and so does
+                    // a hidden row whose key is still in config.shownItems, since a position among
+                    // the shown rows would contradict its hidden state.
+                    if (position == -1 || this.isHidden) {
                         composer.startReplaceGroup(1224322707);
                     } else {
                         composer.startReplaceGroup(1224360186);
@@ -198,20 +233,21 @@
                     composer.startReplaceGroup(-1900161025);
                     Iterable entries = MenuEntries.collectEntries(item, config, composer);
                     ArrayList actions = new ArrayList<>();
-                    // Entries without a targetConfig are dropped; each remaining one becomes an
-                    // ActionItem labelled with entry.label, whose handler, an EntryAction built
-                    // from moveCallback, target and entry, is remembered per entry inside its own
-                    // group.
+                    // Entries without a targetConfig are dropped, and so are entries with a blank
+                    // label, which a screen reader could only offer as an action without a name.
+                    // Each remaining one becomes an ActionItem labelled with entry.label, whose
+                    // handler, an EntryAction built from moveCallback, target and entry, is
+                    // remembered per entry inside its own group.
                     for (MenuEntry entry : (Iterable<MenuEntry>) entries) {
                         MenuConfig target = entry.targetConfig;
+                        String entryLabel = textOrNull(entry.label);
                         ActionItem actionItem;
-                        if (target == null) {
+                        if (target == null || entryLabel == null) {
                             composer.startReplaceGroup(-1677195766);
                             composer.endReplaceGroup();
                             actionItem = null;
                         } else {
                             composer.startReplaceGroup(-1677195765);
-                            String entryLabel = entry.label;
                             boolean entryChanged = composer.changed(moveCallback) | composer.changedInstance(target) | composer.changedInstance(entry);
                             Object entryRemembered = composer.rememberedValue();
                             if (entryChanged || entryRemembered == empty) {
